The exam preview shows a grid with one cell per question and says how many questions are still unanswered, but the cells do nothing when tapped. A student who sees an unanswered question has to press back and then find that question again by hand. Tapping a cell should close the preview and hand the caller that cell's position as an int under the result extra "position". It should also pass a boolean under "unanswered" that says whether the question's isreply entry is no. Then a test screen that starts the preview for a result can jump straight to that question. The back button should keep finishing the screen, now with a cancelled result.

Today inite reads the isreply string list from the intent and builds one LookAnserBeen per entry, tagged with the string. It counts the entries equal to no, hands the beans to a PreviewAdapter on gridview, and fills in the remaining time, the unanswered count and the title. setlistner wires only button_back, whose click calls finish. Nothing listens on the grid, so the preview is read-only. It tells the student that questions are open but gives no route to them.

The need follows from the screen's own job. The grid is built from the isreply list in order, one bean per string, so cell position n belongs to entry n. That entry probably describes question n of the test that opened the preview. The natural thing a user expects from such an answer-sheet grid is to tap a cell and go to that question. The preview cannot move the caller's pager itself. The Android way for a child screen to tell its opener something is to finish with a result, so the tap should end the preview with RESULT_OK and an Intent that carries the position.

I could have the tap start the test screen again with the position as an extra. That would stack a second test screen on top of the first, which already holds the student's answers and timer, so it is wrong. Sending back the bean or the raw tag string was another option. The caller already knows the strings it sent, though, and a plain int position plus a boolean keeps the contract small and easy to read with getIntExtra and getBooleanExtra. The extra keys "position" and "unanswered" are what callers must use, so I expose them as public constants next to the fields, and existing callers are not affected by their presence.

To report whether the tapped entry is unanswered, the click handler needs the isreply list after inite has run. Right now arr is local to inite. I keep a reference to it in a new field, replies, assigned just after the list is read. The handler then computes the flag the same way inite counts, as "no".equals on the entry. Putting the literal first means a null entry reports false instead of throwing, although inite would already have thrown on a null entry in its loop.

For the back button, I call setResult(RESULT_CANCELED) before finish. That is already the default when nothing else sets a result, so the behaviour does not change. Making it explicit keeps the two exits of the screen visibly symmetric and protects against a stale result if a later change sets one earlier. I also update the header comment, which currently says only that setlistner makes the back button finish the screen. It now also describes the tap and both result extras.

Example: with isreply [a, no, no], the grid shows three cells and noanser_text reads 尚有2题未回答, both before and after this change. Today tapping cell 1 does nothing. With the new handler it finishes the preview with RESULT_OK, position 1 and unanswered true. Tapping cell 0 gives position 0 and unanswered false.

As an edge case, positions can never run past replies, because the adapter's list is built one bean per string of the same list. A caller that opens the preview with plain startActivity, as the course test screen probably does, ignores the result. For that caller the only visible difference is that tapping a cell now closes the preview, which still lands the student back on the test. Moving to the tapped question there needs startActivityForResult and an onActivityResult on the caller's side. That work belongs to the caller.

The existing survey test that expects 尚有1题未回答 in noanser_textid keeps passing, because inite's counting and texts are unchanged. A new test should tap a cell in a preview started with a known isreply list. It should check that the activity finishes with RESULT_OK and that "position" and "unanswered" match the tapped entry. It should also check that the back button finishes with RESULT_CANCELED.

@@ -2,7 +2,9 @@
  * Shows a preview of an exam's answer sheet. onCreate sets the layout and looks up the views
  * first, because inite and setlistner both use them. inite turns each isreply string into a
  * LookAnserBeen tagged with that string, counts the entries equal to no, and gives the beans to a
- * PreviewAdapter on the grid. setlistner makes the back button finish the screen.
+ * PreviewAdapter on the grid. setlistner makes the back button finish the screen with
+ * RESULT_CANCELED, and makes a tap on a grid cell finish it with RESULT_OK, the cell's position
+ * under the position extra and whether its entry equals no under the unanswered extra.
  */
 package com.galmetra.android.midh.testcentrum;
 
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.GridView;
 import android.widget.TextView;
@@ -28,6 +31,19 @@
 	 * Count of unanswered entries; only inite adds to it.
 	 */
 	private int number=0;
+	/**
+	 * The isreply entries in grid order, kept so a tapped cell can report its state.
+	 */
+	private ArrayList<String> replies;
+	
+	/**
+	 * Result extra holding the position of the tapped grid cell.
+	 */
+	public static final String EXTRA_POSITION = "position";
+	/**
+	 * Result extra that is true when the tapped cell's isreply entry equals no.
+	 */
+	public static final String EXTRA_UNANSWERED = "unanswered";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +75,7 @@
 		title= in.getStringExtra("title");
 		
 		ArrayList<String> arr = in.getStringArrayListExtra("isreply");
+		replies = arr;
 		ArrayList<LookAnserBeen> anser_arr = new ArrayList<LookAnserBeen>();
 		
 		// The isreply extra must be present, or this loop throws.
@@ -96,6 +113,19 @@
 			
 			@Override
 			public void onClick(View v) {
+				PreviewActivity.this.setResult(RESULT_CANCELED);
+				PreviewActivity.this.finish();
+			}
+		});
+		
+		gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				Intent data = new Intent();
+				data.putExtra(EXTRA_POSITION, position);
+				data.putExtra(EXTRA_UNANSWERED, "no".equals(replies.get(position)));
+				PreviewActivity.this.setResult(RESULT_OK, data);
 				PreviewActivity.this.finish();
 			}
 		});
